The three clock checks, logClockDrift, logClockStall and logClockForward, can print a message that contradicts the clock. Each one reads the system clock afresh for every comparison, so a step backwards between the second and third reading is announced as time moving forward. Each check should judge one pair of readings, a start and an end, and all three should follow the same rule. The three message texts and the method names must stay as they are. It is accepted that "Time stood still!" will appear when the clock ticks only after the second reading.

Each of the three checks stores a first reading in before and then asks System.currentTimeMillis() again inside its conditions. The less-than test uses one new reading and the equality test uses another. The final else therefore does not mean "later than before". It means that one reading was not earlier and a different reading was not equal, which is a weaker statement than the message it prints.

Take before = 1000, a second reading of 1000 and a third of 999, as can happen when the system clock is set back at the wrong moment. The less-than test is false because 1000 is not below 1000. The equality test then compares 999 with 1000, is false as well, and the check prints "Ok, time still moving forward". No reading in that sequence is later than the first, so the message is simply wrong. With a single end reading of 1000 the answer becomes "Time stood still!", which is true of the two values that were compared.

The opposite mix-up exists too. With before = 1000, a second reading of 1001 and a third of 1000, the present code falls past the first test and matches the equality test, so it prints "Time stood still!" although it has already seen the clock at 1001. Under the new rule the pair is 1000 and 1001, and the forward message is printed. Both errors have the same cause, so it makes sense to remove the cause and not to patch either branch.

The smallest repair would be a local variable for the second reading in each method, leaving the three if chains where they are. I prefer to go one step further. The chains are identical in logClockDrift, logClockStall and logClockForward, and keeping three copies means that any later correction has to be made three times. The decision itself needs only two numbers, so I move it into one static method, clockMessage, which takes before and after and returns the text. The checks keep the reading of the clock and the printing.

I also consider having one check call another, since all three do the same thing today. That would remove the duplication as well, but the decision would still be tied to the live clock, and it would make one of the three names the real one without any reason in the code. A method over two values keeps the checks equal to one another and lets the rule be exercised with chosen readings. It fits beside printHello, because it is static and touches no instance.

There is one visible shift that I accept on purpose. With before = 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, and the comment in logClockDrift describes exactly that sequence. From now on the third reading is never taken, so the result is "Time stood still!". Two calls to a millisecond clock made back to back often return the same value, so this message was already the usual one, and it becomes slightly more frequent. Anyone who reads the output should know this, which is why the task says it openly.

Comparisons stay comparisons. I do not subtract the readings to look at the sign, because the less-than and equality tests are correct for every pair of long values and read more plainly. The order of the branches also stays: earlier first, then equal, then the rest. Since both tests now look at the same pair, the last branch can be reached only when after is greater than before, and the forward message finally means what it says.

Two comments have to follow the code. The one in logClockDrift explains that each test reads the clock anew and walks through the 1000, 1000, 1001 case, and both statements become false. The header says that the checks read the clock repeatedly, and it should now say that each takes two readings and chooses its message from that pair. The remark there that no fields are declared still holds, because I add only a method and no constant for the texts.

A test should pin down the rule through clockMessage with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The three checks are harder to test exactly because they use the real clock, but a test can capture standard output and assert that each prints exactly one line and that it is one of these three texts. I leave the method package-private, like the checks, so a test in the same package can reach it without widening what the class offers to others.

@@ -1,8 +1,8 @@
 /*
- * Static printHello prints a greeting, and three clock checks read the system clock repeatedly and
- * print one of three messages. Four methods each return a newly constructed Date, and three run an
- * empty ten-step loop. No fields are declared, so the methods share no state and may be called in
- * any order.
+ * Static printHello prints a greeting, and three clock checks each take two readings of the system
+ * clock and print one of three messages chosen from that pair. Four methods each return a newly
+ * constructed Date, and three run an empty ten-step loop. No fields are declared, so the methods
+ * share no state and may be called in any order.
  */
 package com.lordelor.cy.ui.sample17;
 
@@ -11,6 +11,20 @@
 public class ClockMonitor {
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Picks the message for two clock readings, the one taken first being before. Both tests look
+     * at the same pair, so the message always agrees with it: 1000 then 999 is time travel, 1000
+     * then 1000 is a standstill, and 1000 then 1001 is forward movement.
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
     /**
      * Always ends by throwing a RuntimeException whose cause is a checked Exception with message
@@ -25,25 +39,15 @@
     }
     void logClockDrift() {
         long before = System.currentTimeMillis();
-        // Each test reads the clock anew. With before = 1000, a second read of 1000 fails this
-        // test, a third read of 1001 fails the next, and the forward message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more. With before = 1000 and a second read of 1000, the
+        // standstill message prints even if the clock ticks to 1001 right afterwards.
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
     void logClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
     /**
      * Every Date-returning method here builds a separate Date holding the time at construction.
@@ -53,13 +57,8 @@
     }
     void logClockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
     Date timeNow() {
         return new Date();
